Every task button on the money-task list throttles taps with a fixed 1000 ms gap, and a screen cannot change it. Screens should be able to choose their own gap, or turn throttling off, while the current behaviour stays the default.

Each row's button listener calls isFastClick(1000) before it hands position and state to itemBtnCallBack.select. The 1000 is written straight into the listener, so every screen that uses this adapter gets the same one-second throttle. A screen whose handler already guards against repeat taps, or one that wants a longer gap, cannot change it. The value belongs to the adapter's configuration, not to the bind logic.

I will keep isFastClick and its static lastClickTime as they are, because it is public static and other code may call it with its own interval. The adapter gets a per-instance clickInterval field, defaulting to a DEFAULT_CLICK_INTERVAL constant of 1000, and a setter. The listener passes that field instead of the literal. A constructor parameter would also work, but it would change the signature that existing callers use. A setter leaves every current construction compiling and behaving exactly as today. The anonymous listener reads the outer field when the tap happens, not at bind time, so a change through the setter applies to rows already bound, with no need to rebind.

Edge cases. A negative interval makes no sense, so the setter clamps it to 0. With 0, the check curClickTime - lastClickTime >= 0 holds for any forward-moving clock, so every tap passes. The measured time is still the shared static lastClickTime, and isFastClick still records every call, rejected or not. The interval is therefore per adapter, but the clock it is checked against is shared by all instances. I will say this in the field's comment, and I will extend the listener comment to say that the interval is read at tap time. A test should check that the default still rejects a second tap 600 ms after an accepted one, and that after setting 300 that same tap is accepted.

Example: taps at t=0 and t=600 with nothing configured. The second call sees 600 >= 1000 as false and select is not called, the same as now. After setting 300, 600 >= 300 is true and select receives the row's position and state. After setting -5, the stored value is 0, so both taps pass.

@@ -36,6 +36,23 @@
      * Static, so one throttle time is shared by every instance of this adapter and by every row.
      */
     private static long lastClickTime;
+
+    /** Default minimum gap in ms between two accepted button taps. */
+    private static final int DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Minimum gap in ms this adapter asks of isFastClick before a tap reaches select. It is per
+     * instance, while the time it is measured against is still the shared lastClickTime.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets the minimum gap in ms between accepted taps on the row buttons. 0 lets every tap
+     * through; a negative value is treated as 0. Rows already bound use the new value at once.
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
     public MakeMoneyTaskAdapter(List<MakeMoneyTaskBeen> moneyTaskBeenList,Context context,
                                 ItemBtnCallBack itemBtnCallBack) {
@@ -113,11 +130,12 @@
         }
 
         // A new listener is set on each bind and captures this bind's position and state, which
-        // are what select receives on a tap.
+        // are what select receives on a tap. The throttle interval is read from clickInterval
+        // when the tap happens.
         holder.btnLitener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFastClick(1000)){
+                if (!isFastClick(clickInterval)){
                     return;
                 }
                 itemBtnCallBack.select(position,state);
